The notice screen handles the same "data" payload in two places, and both lists of routeFrom checks have to agree. Routes 1, 2, 3, 4 and 6 each have a near-identical block when the bundle is read at start-up and again when the result is built. Each route also has its own field. Adding a route or changing how the payload travels means touching both lists and keeping them in step by hand. I want one place that says which bean each route carries. What callers send and get back must stay exactly as it is today: the extras, the result code, and the failure on a wrong or missing bundle.

Today the activity reads `routeFrom` in `onCreate` and then runs six separate `if` blocks. Five of them, routes 1, 2, 3, 4 and 6, do the same thing. Each fetches the bundle under "data", pulls the serializable under "data", and casts it to a route-specific type: `HomeBean.NewestList`, `NewsInfoListBean.ContentBean.InfoBean`, `VideoDetailBean`, `NewPublishedBean.WeeklyList` or `Adapter_XJCBBean`. The result goes into one of five dedicated fields. Route 5 is the odd one and reads a plain "url" string extra instead.

When the server replies, `handleSaveResult` walks the same six route values again. For each bundle route it builds a fresh `Bundle`, puts that route's field back under "data" and attaches it to the result intent under "data". Routes 2 and 3 also put `proNo`, and route 5 puts "url". Then `setResult(routeFrom, it)` sets the result and `finish()` closes the screen.

The weakness is that the set of bundle routes and their types is stated twice, once per direction. The five typed fields exist only to carry a value from the first list to the second. Nothing in the activity ever looks inside these beans. They are read, held and handed back untouched. So the distinct static types buy nothing except the cast at read time. That cast is the one piece of behaviour worth keeping: a caller that sends the wrong bean for its route fails early in `onCreate` rather than getting the wrong object back later.

I want a single mapping from route to bean type, and one payload field typed as `Serializable`. A small static method, `payloadTypeFor(int route)`, returns the `Class<? extends Serializable>` for routes 1, 2, 3, 4 and 6 and null for everything else. Route 5 and any unknown route, including the default -1, return null. Every one of these beans is already passed to `putSerializable` in the current code, so each class must already implement `Serializable`, and the bounded wildcard compiles without touching them.

On the reading side, `onCreate` asks for the type once. If the type is non-null, it fetches the bundle and stores `payloadType.cast(bundle.getSerializable("data"))` in the new `payload` field. The route 5 branch stays as its own `if`. `Class.cast` keeps the contract that the existing comment describes. A missing bundle still throws a NullPointerException on `bundle.getSerializable`, and a bean of the wrong type still throws ClassCastException. A null value under "data" still passes through as null, just as a plain cast of null does. The exception message text may differ from the one a direct cast produces, but the exception type and the point of failure do not.

On the writing side, the five bundle blocks collapse into one. When `payloadTypeFor(routeFrom)` is non-null, put `payload` under "data" in a new bundle and attach it. After that comes one check for routes 2 or 3 that adds `proNo`, and the unchanged route 5 check for "url". I deliberately test the route's type and not whether `payload` is non-null. Today a bundle route whose serializable came in as null still gets a "data" bundle containing null in the result. Testing `payload != null` would silently drop that bundle for such callers.

I considered a `switch` in each of the two places instead of the lookup method. That shortens the code but leaves the two lists of route numbers in place, which is the actual problem. I also considered a static map keyed by route. Building and filling it takes more ceremony than a five-case switch returning class literals, and it adds nothing for a handful of fixed ints.

I also considered keeping the five typed fields and only merging the result-side blocks. That still needs a per-route choice of which field to put back, so the duplication would just move. One `Serializable` field is simpler, and the fields are private, so nothing outside the activity can depend on them.

Here is one example. Take an intent with routeFrom 3 and a bundle under "data" holding a `VideoDetailBean`. Currently `videoDetail` is set. On a status-0 reply the result has "isEnable" true, a bundle under "data" with that same bean, and "proNo", with result code 3. After the change, `payloadTypeFor(3)` gives `VideoDetailBean.class` and `payload` holds the bean. The result gets the same bundle, `routeFrom == 2 || routeFrom == 3` adds "proNo", and the code is still 3. The extras come out identical, and the order of puts does not matter because they end up as keys in the intent's extras.

For a second example, take routeFrom 5 with a "url" extra. Currently only `url` is read, and the result carries "url" and no "data". After the change, `payloadTypeFor(5)` is null, so no bundle is read or written. The route 5 branches run as before, and the result is the same.

With no "routeFrom" extra at all, which is how the existing screen test launches the activity with just a "title", `routeFrom` is -1. That yields null from the lookup, so none of the payload code runs and `setResult(-1, it)` is unchanged. A mismatched combination, such as routeFrom 2 with a `VideoDetailBean` in the bundle, throws ClassCastException in `onCreate` both before and after.

The comments need to follow. The field comment describing five payload fields becomes one describing the single payload and where its type comes from. The `onCreate` comment that spoke of "this route" and `HomeBean.NewestList` now describes all bundle routes. The result-side comment that used route 2 as an example is rewritten to state plainly which routes return the bundle, `proNo` and url. The `url` field comment and the result-code comment stay true as they are. `Serializable` needs an import from `java.io`. The bean imports remain in use inside the lookup method.

A test should pin down the round trip for each bundle route. Launch with routeFrom set to each of 1, 2, 3, 4 and 6 and the matching bean, and drive a status-0 reply. Then assert that the result code equals the route, "data" holds the same bean, and "proNo" appears for 2 and 3 and nowhere else. The test should also check that route 5 returns "url" without "data", that a wrong bean type for a route still fails at launch, and that a launch without routeFrom still behaves as the current title-only test expects.

@@ -44,6 +44,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+
 import midenor.tougu.ebook.R;
 
 public class UserNotificationActivity extends BaseActivity {
@@ -95,14 +97,10 @@
 
     private int routeFrom;                              // 来源页面标识，决定结果中回传的数据
     /**
-     * These payload fields are filled only for their own routeFrom value: 1, 2, 3, 4 and 6
-     * respectively. Each is read from the "data" bundle and returned unchanged in the result.
-     */
-    private HomeBean.NewestList newestList;
-    private NewsInfoListBean.ContentBean.InfoBean infoBean;
-    private VideoDetailBean videoDetail;
-    private NewPublishedBean.WeeklyList weeklyList;
-    private Adapter_XJCBBean adapterXjcb;
+     * The bean passed in for routeFrom 1, 2, 3, 4 or 6, read from the "data" bundle and returned
+     * unchanged in the result. Its type is the one payloadTypeFor gives for the route.
+     */
+    private Serializable payload;
 
     /**
      * url is set only for routeFrom 5, which passes a plain string instead of a bundle.
@@ -126,32 +124,17 @@
         // With no routeFrom extra, none of the branches below run, and the later setResult uses -1
         // as its code, which equals Activity.RESULT_OK.
         routeFrom = getIntent().getIntExtra("routeFrom", -1);
-        // For this route the caller must supply a bundle under "data" holding a
-        // HomeBean.NewestList under "data". A missing bundle or a different type makes this lookup
-        // or cast throw.
-        if (routeFrom == 1) {
+        // Routes 1, 2, 3, 4 and 6 require a bundle under "data" holding, under "data", the bean
+        // type that payloadTypeFor names for the route. A missing bundle or a different type makes
+        // this lookup or cast throw.
+        Class<? extends Serializable> payloadType = payloadTypeFor(routeFrom);
+        if (payloadType != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            newestList = (HomeBean.NewestList) bundle.getSerializable("data");
-        }
-        if (routeFrom == 2) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            infoBean = (NewsInfoListBean.ContentBean.InfoBean) bundle.getSerializable("data");
-        }
-        if (routeFrom == 3) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            videoDetail = (VideoDetailBean) bundle.getSerializable("data");
-        }
-        if (routeFrom == 4) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            weeklyList = (NewPublishedBean.WeeklyList) bundle.getSerializable("data");
+            payload = payloadType.cast(bundle.getSerializable("data"));
         }
         if (routeFrom == 5) {
             url = getIntent().getStringExtra("url");
         }
-        if (routeFrom == 6) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            adapterXjcb = (Adapter_XJCBBean) bundle.getSerializable("data");
-        }
 
         // Both calls rely on ButterKnife.bind having already filled the view fields.
         showTitle();
@@ -169,6 +152,27 @@
         tvNotice.setText(CustomHtml.fromHtml(notice, 0));
 
         tvNoticeTip.setText(noticeTip);
+    }
+
+    /**
+     * Returns the bean type carried under "data" for the given route, or null for routes that
+     * carry no bundle payload (route 5 passes a plain url, and unknown routes carry nothing).
+     */
+    private static Class<? extends Serializable> payloadTypeFor(int route) {
+        switch (route) {
+            case 1:
+                return HomeBean.NewestList.class;
+            case 2:
+                return NewsInfoListBean.ContentBean.InfoBean.class;
+            case 3:
+                return VideoDetailBean.class;
+            case 4:
+                return NewPublishedBean.WeeklyList.class;
+            case 6:
+                return Adapter_XJCBBean.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -228,38 +232,19 @@
                             BaseApplication.showShortToast(saveRiskNoticeBean.getError_code());
                             it.putExtra("isEnable", false);
                         }
-                        // For routeFrom 2, for example, the result holds the infoBean in a bundle
-                        // under "data" plus proNo. Routes 3 and 2 are the only ones that also send
-                        // proNo back.
-                        if (routeFrom == 1) {
+                        // Routes with a bean payload return it in a bundle under "data", even when
+                        // it came in as null. Routes 2 and 3 are the only ones that also send proNo
+                        // back, and route 5 returns its url.
+                        if (payloadTypeFor(routeFrom) != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", newestList);
+                            bundle.putSerializable("data", payload);
                             it.putExtra("data", bundle);
                         }
-                        if (routeFrom == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", infoBean);
-                            it.putExtra("data", bundle);
+                        if (routeFrom == 2 || routeFrom == 3) {
                             it.putExtra("proNo", proNo);
-                        }
-                        if (routeFrom == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", videoDetail);
-                            it.putExtra("data", bundle);
-                            it.putExtra("proNo", proNo);
-                        }
-                        if (routeFrom == 4) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", weeklyList);
-                            it.putExtra("data", bundle);
                         }
                         if (routeFrom == 5) {
                             it.putExtra("url", url);
-                        }
-                        if (routeFrom == 6) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", adapterXjcb);
-                            it.putExtra("data", bundle);
                         }
                         // The caller tells results apart by code, because routeFrom is used as the
                         // result code: route 3 returns code 3.
